Creating the SunmiP2 driver can block the creating thread forever. The constructor waits for onConnected or onDisconnected, or for bindService to throw, but nothing ends the wait if the bind is refused without an exception or if neither callback ever arrives. The application then hangs instead of learning that the printer is unavailable.

The constructor should return promptly when the bind is refused, and after ten seconds at most when no answer comes. The driver should then count as not connected. If the service connects later, the same driver instance should become usable without being created again.

The constructor sets the local flag isBusy to true, calls bindService and then sleeps in 10 ms steps while the flag is still true. Only three places clear it: onConnected, onDisconnected and the catch for InnerPrinterException. The loop has no other exit apart from an interrupt of the thread, so the constructor is only as reliable as the promise that one of those three always happens.

That promise does not hold. bindService returns a Boolean, and the present code discards it. A false result means that the bind was not started, so there is no reason to expect a callback, and since nothing was thrown the catch does not run either. The second gap is a bind that is accepted but never answered, for example because the service process fails to start. Printer creates this driver with a plain SunmiP2() call when the device id contains "SUNMI P2", so whichever thread makes that call is the one that gets stuck.

Checking the return value fixes the first case exactly, but it cannot help with the second, so the wait also needs an upper bound. Conversely, a bound alone would make a refused bind cost the full wait, although the answer is already known. I therefore want both. I could keep the polling loop and compare a deadline on each pass, but a CountDownLatch expresses a one-time event with a timeout directly. It also removes a weakness of the flag, which is an ordinary captured variable that is probably written on one thread and read on another with no visibility guarantee.

The limit is ten seconds. A service that has to be started first may need a moment, and I would rather wait somewhat too long than declare a working printer missing. The cost is a visible change for callers: a connection that takes longer than ten seconds used to be waited for, and now the constructor returns before it is there. If the constructor runs on the main thread and the callbacks are delivered there too, which is probable for a service connection, the present loop can never finish. The limit turns that into a long pause, and whether any caller does this still has to be checked.

A late connection must not be lost. The callback object stays registered after the timeout, and onConnected still assigns sunmiPrinterService, so the driver recovers by itself. In that situation the constructor has already returned without synchronising with the callback, so the latch no longer guarantees that other threads see the assignment. For that reason the property becomes @Volatile. Its name, type and public access stay as they are, and an extra countDown on an open latch has no effect.

Take a bind that returns false. Under the present lines isBusy remains true and the constructor never returns. Under the new lines the latch is opened straight after the call, await returns true immediately, and sunmiPrinterService is null. According to the header comment, prepare and print report "not connected" in that state, so callers already have a way to learn about it and need no new kind of result.

Now take a bind that is accepted and answered. If onConnected arrives after 300 ms, both forms return with the service set, the present one at its next 10 ms check and the new one as soon as the latch opens. If onConnected arrives after 12 seconds, the present constructor blocks for those 12 seconds. The new one returns after 10 seconds with a null service, and the property is filled 2 seconds later. An interrupt during the wait still surfaces as InterruptedException, because await throws it just as Thread.sleep does.

A test needs a replaceable InnerPrinterManager, which is probably the awkward part. It should pin down that a false result returns well before the limit with a null service, that silence returns at about the limit, and that onConnected fired afterwards sets sunmiPrinterService. The paths for an immediate connection and for InnerPrinterException deserve a check as well, since they now go through the latch. The comments that describe the wait and the null states have to be brought in line with all this.

@@ -1,8 +1,9 @@
 /*
  * Prints bitmaps on a Sunmi P2 through the printer service bound by InnerPrinterManager. The
- * constructor binds the service and blocks the creating thread, polling every 10 ms, until
- * onConnected or onDisconnected fires or binding throws. After that, sunmiPrinterService is either
- * set or null. prepare and print report "not connected" while it is null, and connect and
+ * constructor binds the service and blocks the creating thread until onConnected or onDisconnected
+ * fires, binding throws or is refused, or BIND_TIMEOUT_MS passes. After that, sunmiPrinterService
+ * is either set or null, and a connection that arrives after the timeout still sets it.
+ * prepare and print report "not connected" while it is null, and connect and
  * disconnect do nothing. print clears the service buffer, enters buffered mode, sends each bitmap,
  * adds line feeds and then exits buffered mode.
  */
@@ -20,41 +21,58 @@
 import com.sunmi.peripheral.printer.InnerResultCallback
 import com.sunmi.peripheral.printer.SunmiPrinterService
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class SunmiP2 : IDriver {
+    private companion object {
+        /**
+         * Longest time the constructor waits for an answer from the printer service.
+         */
+        const val BIND_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Holds the bound service. It is null until onConnected runs, after onDisconnected, or if
-     * binding threw.
+     * binding threw or was refused. onConnected may run after the constructor has stopped waiting,
+     * so the field is volatile to make a late connection visible to the printing thread.
      */
+    @Volatile
     var sunmiPrinterService: SunmiPrinterService? = null
 
     init {
         Log.d("SunmiP2", "init")
-        // Cleared by whichever runs first: one of the two callbacks or the catch. The loop below
-        // waits on it.
-        var isBusy = true
+        // Opened by whichever comes first: one of the two callbacks, a refused bind or the catch.
+        // The constructor waits on it below.
+        val bindLatch = CountDownLatch(1)
         try {
-            InnerPrinterManager.getInstance()
+            val isBindStarted = InnerPrinterManager.getInstance()
                 .bindService(TitanApplication.instance.applicationContext, object : InnerPrinterCallback() {
                     override fun onConnected(service: SunmiPrinterService) {
                         Log.d("SunmiP2", "onConnected: $service")
                         sunmiPrinterService = service
-                        isBusy = false
+                        bindLatch.countDown()
                     }
 
                     override fun onDisconnected() {
                         Log.d("SunmiP2", "onDisconnected")
                         sunmiPrinterService = null
-                        isBusy = false
+                        bindLatch.countDown()
                     }
                 })
+            if (!isBindStarted) {
+                // No callback is expected after a refused bind, so the wait has to end here.
+                Log.d("SunmiP2", "bindService refused")
+                bindLatch.countDown()
+            }
         } catch (e: InnerPrinterException) {
             e.printStackTrace()
-            // Clearing the flag here ends the wait with the service still null.
-            isBusy = false
+            // Opening the latch here ends the wait with the service still null.
+            bindLatch.countDown()
         }
-        // Ждём подключения к сервису принтера
-        while (isBusy)
-            Thread.sleep(10)
+        // Ждём подключения к сервису принтера, но не дольше BIND_TIMEOUT_MS
+        if (!bindLatch.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+            Log.d("SunmiP2", "bindService timed out")
     }
 
     override fun connect(): String? {
